Each tag section in the news feed lists every news item that the tag carries. A tag with many stories turns its row into a long block, and the sections further down get pushed far out of reach, even though each row already has a view-all link that opens the tag's full list. The screen that builds this adapter should be able to cap how many items each section shows, with the default unchanged: no cap, every item listed. The view-all link should keep opening the complete list, and analytics should stay as it is.

Each row of this adapter is bound in onBindViewHolder. It sets the tag title and the view-all label, attaches the view-all click handler, and calls iniviews to build a fresh TagListNewsAdapter for the nested RecyclerView. It then hands that adapter the tag's whole list through listNewsAdapter.setList((ArrayList) item.getTagNews()). Nothing between the model and the nested list limits its length. A WidgetInfoItem whose tag carries twenty stories therefore yields a row with twenty nested entries stacked under one header.

That is the gap. The row already ends in a view-all link that opens TagNewsListActivity for the tag, so the full list has its own screen. The feed row would serve better as a preview. Right now a heavy tag swamps the feed and the link at the bottom of its row adds little. The fix belongs in this adapter, because this adapter decides what each row receives.

I want the cap to be an option of the adapter with the old behaviour as the default. The one caller I know of builds it with the three-argument constructor, new MainTagRVAdapter(mContext, list, new OnItemClickCustom() {...}), and that call must compile and behave exactly as before. I introduce a public constant NO_LIMIT with value 0 and a field maxItemsPerTag that starts at NO_LIMIT. When the field holds NO_LIMIT, every item is listed, as today.

There are two ways to set the cap. A four-argument constructor chains to the existing one and then stores the checked value, so a caller that knows its cap up front can pass it in. A setter, setMaxItemsPerTag, lets a screen change the cap later. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new length. If the value does not change, it returns early and nothing is redrawn. A getter reports the current value. A negative cap makes no sense, so both paths share one static check that throws IllegalArgumentException for a value below zero.

The cap takes effect in one place. The setList call in onBindViewHolder now receives itemsToShow(item.getTagNews()) instead of the raw cast. The new helper returns the tag's own list, cast as before, in three cases: the list is null, no cap is set, or the list is no longer than the cap. Otherwise it returns a new ArrayList built from subList(0, maxItemsPerTag). Copying matters. If I called subList without copying, or trimmed the model list in place, the WidgetInfoItem would be damaged. The view-all handler reads item.getTagNews().get(0) and expects the full list, and the next rebind of the same row would see an already shortened list. The copy leaves the model untouched.

I considered adding the cap to TagListNewsAdapter itself. That adapter is probably used in other places. Its third constructor argument, the true passed from iniviews, suggests it already has modes for different screens, and a cap there would reach every screen that uses it. The policy "show a preview in the feed, the rest behind view-all" only makes sense where there is a view-all link, and that link lives in this row. Trimming the list before it reaches the nested adapter keeps that adapter unaware of the cap.

The null case deserves care. Today a null tag list goes straight into setList through the raw cast. I keep that path as it is rather than turning null into an empty list, because changing it would change behaviour when no cap is set, and the task asks for none of that. With a cap set, a null list also falls through unchanged, since the null check comes first.

Here is a concrete case. Take a tag with seven news items. Under the present lines the row shows all seven. With a cap of 3, the nested list receives a new ArrayList with the first three items, in the same order. Tapping view-all still sends the analytics event with the id of the first of the seven, which is also the first of the three, and still opens TagNewsListActivity with the tag's id and title.

A second case: a tag with two items and a cap of 3. The size check passes, so the helper returns the model list itself and the row looks exactly as it does today. With the cap left at NO_LIMIT, a tag of any length goes through untouched, so the existing caller sees no difference.

Nested clicks are not affected in any way I need to handle. The OnItemClickCustom built in iniviews receives the clicked item object, casts it to TagNewsItem, and uses its own id and tag name for the analytics event and its own id for the SingleNewsDetailsActivity intent. The position it gets belongs to the trimmed list, but the handler never looks items up by position in the model, so the right article opens either way.

The helper's parameter type, List<TagNewsItem>, assumes that getTagNews returns a list of TagNewsItem. That is probably so: the nested click handler already casts each item to TagNewsItem, and the view-all handler calls getId on its first element. It is still worth a compile check against WidgetInfoItem. The return type stays a raw ArrayList, like the cast it replaces, so the setList call on TagListNewsAdapter accepts it just as it does now.

Some comments need to follow the change. The header comment that describes each row now says the nested list can be capped. The view-all handler gains a sentence noting that it reads the tag's full list, so the cap does not change which id is reported. The existing comment that iniviews must run before setList remains true, because the trimmed list still goes to the adapter that iniviews just created.

I leave alone the listNewsAdapter field being reassigned on every bind, the leftover todo assignment, and the analytics payloads. None of them bears on the cap, and the event arguments may well be consumed by a backend that expects them as they are.

Tests should cover the following. With the default, a tag of any length reaches setList unchanged, and the same list object is passed when no cap applies. With a cap of N and a longer tag, exactly the first N items arrive in their original order, and the model's list keeps its full length afterwards. A tag at or below the cap passes through untouched. A null list passes through as null. The constructor and the setter both reject -1. Calling the setter with the value already set triggers no redraw, while a new value notifies the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists news tag sections. Each row shows a tag title, a view-all link in the app's language, and
- * a nested vertical list of that tag's news built on TagListNewsAdapter. A view-all tap opens the
+ * a nested vertical list of that tag's news built on TagListNewsAdapter. The nested list can be
+ * capped to a maximum number of items per row; by default every item is listed. A view-all tap
+ * still opens the tag's full news list whatever the cap. A view-all tap opens the
  * tag's full news list, and a tap on a nested item opens that article; both send an analytics
  * event through JetAnalyticsHelper. Binding a row creates a new nested adapter and stores it in a
  * field that is used right afterwards to load the row's items.
@@ -31,7 +33,17 @@
 
 public class MainTagRVAdapter extends RecyclerView.Adapter<MainTagRVAdapter.ViewHolder> {
 
+    /**
+     * Value of the per-row cap meaning every news item of a tag is listed in its row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int todo;
+    /**
+     * Largest number of news items listed in the nested list of one row, or NO_LIMIT to list them
+     * all. The view-all link still opens the full list of the tag.
+     */
+    private int maxItemsPerTag = NO_LIMIT;
     /**
      * Reassigned on every bind by iniviews, so it refers only to the adapter of the row bound most
      * recently.
@@ -59,6 +71,17 @@
         this.onItemClickListener = itemClickListener;
         jetAnalyticsHelper=JetAnalyticsHelper.getInstance(activity);
     }
+
+    /**
+     * Same as the three-argument constructor, but lists at most maxItemsPerTag news items in each
+     * row. Pass NO_LIMIT to list every item.
+     *
+     * @throws IllegalArgumentException if maxItemsPerTag is negative
+     */
+    public MainTagRVAdapter(Context activity, List<WidgetInfoItem> clubStats, OnItemClickCustom itemClickListener, int maxItemsPerTag) {
+        this(activity, clubStats, itemClickListener);
+        this.maxItemsPerTag = checkMaxItemsPerTag(maxItemsPerTag);
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final WidgetInfoItem item = clubStatsItems.get(position);
@@ -72,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // The analytics event takes the id of the first tag news item, so it is only sent
-                // when the tag has at least one item.
+                // when the tag has at least one item. It reads the tag's full list, so a cap on
+                // the row does not change which id is sent.
                 if (!item.getTagNews().isEmpty()) {
                     jetAnalyticsHelper.sendViewAllClickEvent(item.getTagNews().get(0).getId(),item.getTitle(),"SCR_News","","");
                 }
@@ -89,7 +113,8 @@
 
 
 
-        listNewsAdapter.setList((ArrayList) item.getTagNews());
+        // Lists at most maxItemsPerTag items; the rest stay reachable through view-all.
+        listNewsAdapter.setList(itemsToShow(item.getTagNews()));
 
     }
 
@@ -97,6 +122,17 @@
     public int getItemCount() {
         // clubStatsItems is read without a null check, so the constructor must receive a list.
         return clubStatsItems.size();
+    }
+
+    /**
+     * Returns the news items to list in one row: the tag's own list when no cap applies, otherwise
+     * a copy holding its first maxItemsPerTag items, so the model list itself is never shortened.
+     */
+    private ArrayList itemsToShow(List<TagNewsItem> tagNews) {
+        if (tagNews == null || maxItemsPerTag == NO_LIMIT || tagNews.size() <= maxItemsPerTag) {
+            return (ArrayList) tagNews;
+        }
+        return new ArrayList<TagNewsItem>(tagNews.subList(0, maxItemsPerTag));
     }
 
     private void iniviews(ViewHolder holder, String tagID) {
@@ -131,6 +167,32 @@
 
     }
 
+    /**
+     * Changes how many news items each row lists and redraws the bound rows. Pass NO_LIMIT to list
+     * every item.
+     *
+     * @throws IllegalArgumentException if maxItemsPerTag is negative
+     */
+    public void setMaxItemsPerTag(int maxItemsPerTag) {
+        int checked = checkMaxItemsPerTag(maxItemsPerTag);
+        if (checked == this.maxItemsPerTag) {
+            return;
+        }
+        this.maxItemsPerTag = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerTag() {
+        return maxItemsPerTag;
+    }
+
+    private static int checkMaxItemsPerTag(int maxItemsPerTag) {
+        if (maxItemsPerTag < 0) {
+            throw new IllegalArgumentException("maxItemsPerTag must not be negative: " + maxItemsPerTag);
+        }
+        return maxItemsPerTag;
+    }
+
     static  class ViewHolder extends RecyclerView.ViewHolder {
         private ApplicationTextView mTagTitleTv, mViewAllTv;
         private RecyclerView mRecyclerViewHighlight;
